The question list, statistics, detail and answer calls in VideoResumeRepository pick up their inputs only once the work is already running on the IO dispatcher. If the user moves to another question, or the session changes, between the call and that moment, the request goes out with ids the caller never meant, and an answer can be recorded against the wrong question. Each of these calls should send the user id, session id, answer id and question id that were current when it was made. Reading them on the caller's dispatcher is acceptable. Signatures, the values sent otherwise and the returned responses must stay as they are.

The four calls fetchQuestions, fetchStatistics, fetchDetail and submitAnswer all have the same shape: the whole function body is a withContext(Dispatchers.IO) block. The arguments of the API call are evaluated inside that block, so sessionStore.getUserId() and sessionStore.getUserSessionId() run on an IO thread, after the switch. In submitAnswer, manager.getAID() and manager.getQuestionId() are evaluated there too.

That switch is a suspension point. When a caller on the main thread reaches withContext(Dispatchers.IO), the block is queued for an IO thread and the main thread is released to handle other work. Usually the gap is very short, but nothing bounds it, and it grows when the IO dispatcher is busy. Anything the main thread does in that gap can change what the block later reads.

submitAnswer is the worst case, because its parameter is an object and not a set of values. I know that a view model passes _manager.value!! to it, which means the repository receives the same instance the screen keeps using. VideoResumeManager is probably mutable, since it carries the current answer and question as the user moves along; that should be checked in the class itself. If it is mutable, the request describes the manager at some later moment, not at the moment of submission.

Take a manager for which getAID() gives 10 and getQuestionId() gives 3 when submitAnswer is called. Before the IO block starts, the screen moves on and the manager now gives 11 and 4. Under the present lines the request carries 11 and 4, so the answer to question 3 is never submitted by this call. If the change lands between the two getter calls, the request can even carry 10 with 4, a pair that never existed on the screen.

With the new lines, answerId and questionId are local values assigned before withContext is reached. For the same input they hold 10 and 3, and the block only refers to those locals. Whatever happens to the manager afterwards, the request carries 10 and 3. When nothing changes in the gap, both forms send exactly the same arguments in the same positions, including the fixed "1", "EN" and "806".

The session ids have the same weakness with a different trigger. Suppose fetchStatistics is called while the store holds user 7 with session A, and a sign-in as user 8 with session B completes before the block runs. The present lines ask for the statistics of user 8 on behalf of a screen that was opened for user 7. If the store changes between the two reads, they can also combine user 7 with session B. Reading both ids before the switch gives user 7 and session A.

Reading on the caller's side does not make the two store reads atomic in general. If another thread rewrites the session exactly between them, a mixed pair is still possible. However, there is no suspension point between the two reads, so when both the caller and the code that changes the session run on the main thread, they cannot interleave. A complete guarantee would need a combined read in UserSessionStore, which is a separate matter for that class.

One alternative is to copy only the manager's ids in submitAnswer and leave the session reads inside the block. That would fix the most visible symptom, but the same request would then mix values from two different moments, with the answer from the time of the call and the user from some time later. The other three functions would keep the gap as well. One rule for all four is easier to state and to maintain: take the inputs first, then switch.

I also consider one private helper that reads the session and runs a lambda with both ids. It would shorten the functions, but it would have to declare types for the ids, and I would be guessing at the nullability that the store and the API interface agree on. Plain local values let the compiler infer the types the getters already return, so the arguments reach the API methods with the types they have today. Repeating two short lines per function is a fair price for that.

The cost of this approach is that the session reads now happen on the caller's dispatcher, which may be the main thread. They are two getter calls, probably backed by preferences, so I consider that acceptable. Creating the client with VideoResumeApi and making the request both stay inside withContext(Dispatchers.IO). The signatures keep their names, parameters and return types, so the view models and the dashboard repository that call fetchStatistics compile as before. In fetchDetail the id parameter is a String, which cannot change after the call, so only the session ids need to be taken early there.

Two comments describe the old timing and have to follow. The class comment says the ids are read from the session store when the call runs, and the comment on submitAnswer says the same of the manager's ids. Both should now state that the reads come before the switch to Dispatchers.IO. The class comment speaks of each call, so it also covers uploadVideo; that function probably takes its values before its own switch already, and I check this so that the sentence holds for all five.

A test should pin down the timing and not just the arguments. It can start submitAnswer from a single-threaded test dispatcher while the IO work is held back, change the manager to another answer and question, release the work, and assert that the API received the first pair. A second case should do the same with the session store for one of the reads, and check that user id and session id both belong to the first session. Reaching the arguments needs a way to observe the outgoing request, for example a local mock web server, if the API's base address can be pointed at one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the video resume network calls as suspending functions: fetching questions, statistics and
  * details, uploading a recorded video, and submitting an answer. Each call reads the user id and
- * session id from the session store when it runs and asks VideoResumeApi for a client on that
- * call, so the class keeps no response state. Callers get the raw Retrofit Response and must check
- * success and body themselves.
+ * session id from the session store before it switches to Dispatchers.IO, so the request carries
+ * the values that were current when the call was made. Each call asks VideoResumeApi for its own
+ * client, so the class keeps no response state. Callers get the raw Retrofit Response and must
+ * check success and body themselves.
  */
 package app.videoresume.repository
 
@@ -26,24 +27,32 @@
 class VideoResumeRepository(private val application: Application) {
     val sessionStore = UserSessionStore(application)
 
-    suspend fun fetchQuestions(): Response<VideoResumeQuestionList> = withContext(Dispatchers.IO) {
-        VideoResumeApi.createDefault(application).getQuestionList(
-            sessionStore.getUserId(),
-            sessionStore.getUserSessionId(),
-            "1",
-            "EN",
-            "806"
-        )
+    suspend fun fetchQuestions(): Response<VideoResumeQuestionList> {
+        val userId = sessionStore.getUserId()
+        val userSessionId = sessionStore.getUserSessionId()
+        return withContext(Dispatchers.IO) {
+            VideoResumeApi.createDefault(application).getQuestionList(
+                userId,
+                userSessionId,
+                "1",
+                "EN",
+                "806"
+            )
+        }
     }
 
-    suspend fun fetchStatistics(): Response<VideoResumeStatistics> = withContext(Dispatchers.IO) {
-        VideoResumeApi.createDefault(application).getStatistics(
-            sessionStore.getUserId(),
-            sessionStore.getUserSessionId(),
-            "1",
-            "EN",
-            "806"
-        )
+    suspend fun fetchStatistics(): Response<VideoResumeStatistics> {
+        val userId = sessionStore.getUserId()
+        val userSessionId = sessionStore.getUserSessionId()
+        return withContext(Dispatchers.IO) {
+            VideoResumeApi.createDefault(application).getStatistics(
+                userId,
+                userSessionId,
+                "1",
+                "EN",
+                "806"
+            )
+        }
     }
 
     suspend fun uploadVideo(): Response<CommonResponse> {
@@ -86,28 +95,39 @@
     /**
      * Unlike the other reads, the last argument here is the caller's id instead of a fixed value.
      */
-    suspend fun fetchDetail(id:String): Response<CommonResponse> = withContext(Dispatchers.IO) {
-        VideoResumeApi.createDefault(application).getDetail(
-            sessionStore.getUserId(),
-            sessionStore.getUserSessionId(),
-            "1",
-            "EN",
-            id
-        )
+    suspend fun fetchDetail(id:String): Response<CommonResponse> {
+        val userId = sessionStore.getUserId()
+        val userSessionId = sessionStore.getUserSessionId()
+        return withContext(Dispatchers.IO) {
+            VideoResumeApi.createDefault(application).getDetail(
+                userId,
+                userSessionId,
+                "1",
+                "EN",
+                id
+            )
+        }
     }
 
     /**
-     * The answer id and question id are read from the manager when the call runs.
+     * The answer id and question id are read from the manager before the switch to Dispatchers.IO,
+     * so a later change to the manager does not reach this request.
      */
-    suspend fun submitAnswer(manager: VideoResumeManager): Response<CommonResponse> = withContext(Dispatchers.IO) {
-        VideoResumeApi.create(application, 1).submitAnswer(
-            sessionStore.getUserId(),
-            sessionStore.getUserSessionId(),
-            "1",
-            "EN",
-            manager.getAID(),
-            manager.getQuestionId(),
-            "806"
-        )
+    suspend fun submitAnswer(manager: VideoResumeManager): Response<CommonResponse> {
+        val userId = sessionStore.getUserId()
+        val userSessionId = sessionStore.getUserSessionId()
+        val answerId = manager.getAID()
+        val questionId = manager.getQuestionId()
+        return withContext(Dispatchers.IO) {
+            VideoResumeApi.create(application, 1).submitAnswer(
+                userId,
+                userSessionId,
+                "1",
+                "EN",
+                answerId,
+                questionId,
+                "806"
+            )
+        }
     }
 }
